Card loading and card activation on the payment card list screen interfere with each other when they overlap. Either one can hide the spinner while the other is still working, a second tap can start a second subscription, and a list refresh during activation can change which card an index means.

The spinner should stay on from the start of each load or activation until all of them are over, even if a load yields nothing. Taps during a running activation should be ignored, the card chosen at tap time should be used, and the newest load should win. Activation without a car still navigates nowhere.

The view model has two entry points that do asynchronous work, getValidPaymentCards and activateServiceFlow, and the card list UI calls both of them. Each launches its own coroutine in viewModelScope, and nothing relates one coroutine to another. They share loadingState, and activation also depends on paymentCardsListUiModel, which the load replaces. As long as the user waits for one to finish before the other begins, this works. As soon as they overlap, the results depend on timing.

The first problem is the flag. subscribeToPnc sets loadingState to true before pncSubscribeUseCase and to false after it, while getValidPaymentCards sets it to true before its launch and to false on every emission. A single boolean written by two independent operations only records the last write. Suppose a load is pending and an activation is suspended in pncSubscribeUseCase. When the load emits, loadingState becomes false although the subscription call is still running. The reverse also happens: the subscription returns first and hides the spinner of a load that has not emitted yet.

The second problem is duplicate work. activateServiceFlow has no check for an activation that is already running, so two quick taps launch two coroutines. If both find a car, pncSubscribeUseCase is called twice, pncSubscription is overwritten by the later one, and Done is sent twice. The flag offers little protection here, because loadingState only becomes true inside subscribeToPnc, after the car lookup. During the lookup, which probably suspends, the screen shows no activity, and that is when a user is likely to tap again.

The third problem is the most serious for the user. selectedCard is an index, and the present code resolves it against paymentCardsListUiModel only after getCarDomainFromVinUseCase has returned. Suppose the list holds cards with cardId "a" and "b", and the user taps index 1. If a load delivers a list ordered "b", "a" during the lookup, the present expression reads index 1 of the new list and subscribes "a". The user chose "b". If the new list holds only one card, index 1 throws instead.

For the index, I take the paymentCardsListUiModel reference in activateServiceFlow before launching and pass it to the suspending part as cardsAtSelection. A Success emission assigns a new model to the property, so the reference I hold still describes what was on screen at the tap. In the same example, cardsAtSelection still lists "a", "b", and index 1 gives "b" whatever the load does meanwhile.

I deliberately hold the model and not the resolved card. Resolving the card at once would also be safe against a refresh, but it would throw for a bad index even when there is no car, where today nothing is indexed at all. Keeping the get call after the car check preserves that case: a bad index throws only once a car is found, and a null list still gives a null cardId.

For the flag, I keep a small set of running operations, with one value for the card load and one for the activation, and derive loadingState from whether the set is empty. In the overlap above, the set holds both values. The load's emission removes CARDS_LOAD, ACTIVATION remains, and loadingState stays true until the activation finishes as well. A plain counter would be an alternative, but the load finishes on every emission, so a second emission would decrement it once too often. Removing a value from a set twice is harmless. loading itself keeps its type, so the code that reads it needs no change.

The set also gives me the guard against double taps, because add returns false when the value is already present. activateServiceFlow returns at once in that case. I considered disabling the card rows in the UI, but the rule that only one subscription may run belongs where the subscription is made, and a second tap may arrive before the UI has recomposed. A plain mutable set is enough as long as both functions are called from the main thread, which is where viewModelScope runs and where the UI probably calls them.

The activation has to leave the set on every path, so I put the suspending part in a try block and finish the operation in finally. Without that, an exception from the lookup or from a bad index would leave ACTIVATION in the set, and every later tap would be ignored. The exception itself still propagates out of the coroutine as it does now, because I catch nothing.

Sending Done needs some care. navigationEventsChannel is a rendezvous channel, so send suspends until something collects the event. If the activation only finished after the send, the spinner could stay on merely because the screen is not collecting. The present code clears the flag before sending, and I keep that order: the result model is set, the operation finishes, and then Done is sent. For this reason the send moves from subscribeToPnc to activateServiceFlow, after the finally block.

When no car is found, activateCard returns false, so no subscription is made, resultUiModel is untouched and Done is not sent, as today. The one difference is that loading is now true during the lookup and drops back afterwards. I considered showing the failure result in this case, but the existing comment describes the silent outcome on purpose, and changing it would be a product decision separate from the overlap.

Repeated calls to getValidPaymentCards also overlap. Today each call adds another collector, and a late emission from an older one can replace the list that a newer one has already delivered. I keep the Job of the latest load and cancel it when a new one begins. The cancelled load must not finish CARDS_LOAD, because by then that value stands for its successor. So I do not use finally here: the operation finishes on an emission, or after collect returns normally, and a cancelled collect does neither. The call after collect also covers a flow that completes without emitting, which today leaves the spinner on.

Tests should use fakes that suspend until they are released. One should hold pncSubscribeUseCase open, let the load emit, and check that loading stays true until the subscription returns. A second should call activateServiceFlow twice during the lookup and expect one subscription and one Done. A third should replace the list during the lookup and check that the cardId comes from the list at the tap.

Three smaller tests should cover the edges. Without a car, loading must return to false, no event may arrive, and a later tap must be accepted. With two loads, only the newer one may set the list, and loading must stay true until that newer one emits. A flow that completes empty must leave loading false.

@@ -2,8 +2,9 @@
  * Holds the payment card list screen's state and runs card activation. getValidPaymentCards
  * collects card info into paymentCardsListUiModel, a Compose-observable state. activateServiceFlow
  * reads carVin and an index into that list, builds a PncSubscription, and hands it to
- * subscribeToPnc. subscribeToPnc sets resultUiModel from the success or failure domain and sends
- * Done. Both paths set the shared loading flag, and the card list must be loaded before an index
+ * subscribeToPnc, which sets resultUiModel from the success or failure domain; Done is sent after
+ * that. loading stays true while a card load or an activation runs. Only one activation runs at a
+ * time, a newer card load replaces an older one, and the card list must be loaded before an index
  * is passed in.
  */
 package com.pelderio.paymentcard.ui.features.payment
@@ -13,6 +14,7 @@
 import com.pelderio.carrepo.domain.usecase.GetCarDomainFromVinUseCase
 import com.pelderio.core.facade.succeeded
 import com.pelderio.paymentcard.domain.usecase.GetZePassInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,7 +53,7 @@
     var zePassInfoDomain: ZePassInfoDomain? = null
 
     /**
-     * Set by the caller; while null, activateServiceFlow looks up no car and does nothing.
+     * Set by the caller; while null, activateServiceFlow looks up no car and subscribes nothing.
      */
     var carVin: String? = null
 
@@ -75,6 +77,17 @@
     private val successResultScreenDomain by lazy { getResultSuccessDomainUseCase.execute() }
 
     private val failureResultScreenDomain by lazy { getResultFailureDomainUseCase.execute() }
+
+    /**
+     * The latest card load, kept so that a newer one can cancel it.
+     */
+    private var cardsLoadJob: Job? = null
+
+    /**
+     * loadingState is true while this set is not empty. It is only used on the main thread, so a
+     * plain set is enough.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
 
     private val loadingState = mutableStateOf(false)
     val loading
@@ -88,13 +101,25 @@
     val navigationEventsChannelFlow = navigationEventsChannel.receiveAsFlow()
 
     /**
-     * Loading is true only while the subscriber call is suspended; the result model is set before
-     * Done is sent, so the next screen finds it ready.
+     * Returns false if the operation was already running.
+     */
+    private fun startOperation(operation: Operation): Boolean {
+        val started = runningOperations.add(operation)
+        loadingState.value = true
+        return started
+    }
+
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        loadingState.value = runningOperations.isNotEmpty()
+    }
+
+    /**
+     * The result model is set before this returns, and Done is sent only after that, so the next
+     * screen finds it ready.
      */
     private suspend fun subscribeToPnc(pncSubscription: PncSubscription) {
-        loadingState.value = true
         val subscriptionResult = pncSubscribeUseCase(pncSubscription)
-        loadingState.value = false
         resultUiModel = if (subscriptionResult.succeeded) {
             resultUiMapper.map(
                 successResultScreenDomain,
@@ -104,45 +129,65 @@
                 failureResultScreenDomain,
             )
         }
-
-        navigationEventsChannel.send(
-            NavigationEvent.Done,
-        )
-    }
-
-    /**
-     * selectedCard is an index into paymentCardsList. An index outside that list throws, and a
-     * null list gives a null cardId.
+    }
+
+    /**
+     * selectedCard is an index into paymentCardsList as it is at the time of the call. An index
+     * outside that list throws, and a null list gives a null cardId. A call made while an
+     * activation is running is ignored.
      */
     fun activateServiceFlow(selectedCard: Int) {
+        if (!startOperation(Operation.ACTIVATION)) return
+
+        // A card load may replace the model during the car lookup, so keep the one the user saw.
+        val cardsAtSelection = paymentCardsListUiModel
         viewModelScope.launch {
-            val car = carVin?.let {
-                getCarDomainFromVinUseCase(it)
+            val resultReady = try {
+                activateCard(selectedCard, cardsAtSelection)
+            } finally {
+                finishOperation(Operation.ACTIVATION)
             }
-            val country = getAppCountryUseCase.execute()
-
-            // If no car is found, no subscription is made, the loading flag is left unchanged, and
-            // no navigation event is sent.
-            if (car != null) {
-                pncSubscription = mapToPncSubscription(
-                    carDomain = car,
-                    cardId = paymentCardsListUiModel.paymentCardsList?.get(
-                        selectedCard,
-                    )?.cardId,
-                    country = country,
-                )
-                subscribeToPnc(
-                    pncSubscription = pncSubscription,
+            // send may suspend for long, so the operation is finished before it.
+            if (resultReady) {
+                navigationEventsChannel.send(
+                    NavigationEvent.Done,
                 )
             }
         }
     }
 
+    /**
+     * Returns false if no car is found; then no subscription is made and resultUiModel is kept.
+     */
+    private suspend fun activateCard(
+        selectedCard: Int,
+        cardsAtSelection: PaymentCardsListUiModel,
+    ): Boolean {
+        val car = carVin?.let {
+            getCarDomainFromVinUseCase(it)
+        }
+        val country = getAppCountryUseCase.execute()
+        if (car == null) return false
+
+        pncSubscription = mapToPncSubscription(
+            carDomain = car,
+            cardId = cardsAtSelection.paymentCardsList?.get(
+                selectedCard,
+            )?.cardId,
+            country = country,
+        )
+        subscribeToPnc(
+            pncSubscription = pncSubscription,
+        )
+        return true
+    }
+
     fun getValidPaymentCards() {
-        // Set before launch so the spinner shows at once; the first emission of any kind clears
-        // it.
-        loadingState.value = true
-        viewModelScope.launch {
+        // Started before launch so the spinner shows at once; the first emission of any kind
+        // finishes it. A cancelled load does not finish it, as the new load is still running.
+        startOperation(Operation.CARDS_LOAD)
+        cardsLoadJob?.cancel()
+        cardsLoadJob = viewModelScope.launch {
             // Only Success replaces the list, so any other emission keeps the previous model.
             // termsList is null when the data is null.
             getZePassInfoUseCase.invoke().collect { value ->
@@ -158,8 +203,10 @@
                         },
                     )
                 }
-                loadingState.value = false
+                finishOperation(Operation.CARDS_LOAD)
             }
+            // Reached when the flow completes, which it may do without any emission.
+            finishOperation(Operation.CARDS_LOAD)
         }
     }
 
@@ -185,4 +232,12 @@
     sealed interface NavigationEvent {
         object Done : NavigationEvent
     }
+
+    /**
+     * The kinds of work that keep loading true.
+     */
+    private enum class Operation {
+        CARDS_LOAD,
+        ACTIVATION,
+    }
 }
